The near-prior scan reports the first advertisement whose name matches, however weak the signal. A lock at the far edge of radio range can therefore be picked as the "near" device. Callers should be able to state, when they create the callback, the weakest RSSI in dBm they accept, with weaker matches treated as not seen. Callers that state nothing must get today's behaviour.

The scan handler decides on the name alone. If the device name is a key of targetDeviceMap, the device goes into tempDevice when none is held, its name goes into scanLLingDeviceList, and the non-empty list together with a false isFound leads straight to the report. The rssi argument only matters in the comparison against tempRssi, and that cannot hold back the first match because tempDevice is still null then. Signal strength therefore has no say in whether a device is reported, which is awkward for a class whose purpose is finding something near.

I want the caller to supply a floor, because a sensible value depends on the hardware and the use, and nothing here suggests one number that suits everyone. A new four-argument constructor takes it, and the three-argument one delegates with Integer.MIN_VALUE, which no int falls below. BLEOpenOperator constructs this callback and hands it to startLeScan, so the existing signature and its results have to stay put. I prefer a constructor argument to a setter because the limit is then fixed before the first result arrives. Collecting several matches and choosing the strongest is another route, but it would delay the report and still accept a distant device when it is the only one heard.

The check belongs in the same condition as the name lookup. A weak match then leaves tempDevice, the list and isFound untouched, so it cannot use up the single report or leave a far device behind to be reported later. Take a matching device heard at -92 and then at -60. Today the -92 advertisement fills the list and is reported at once. With a floor of -75, the -92 one is skipped, and the -60 one becomes the first entry and is reported. Without a floor, -92 is still reported immediately.

The limit is inclusive, so -75 against a floor of -75 is accepted. If every match stays too weak, this path reports nothing and the 7-second LeScanTimeOutTask delivers its nulls, just as when no matching device is around. That is the outcome I want, since a listener already has to cope with it. A scanCount of 0 or below never reaches this check, and the new constructor's comment says so. I leave the tempRssi comparison alone, because it does not affect which device is reported first.

Three comments need to follow the behaviour: the file header's claim that the first match triggers the report, the handler's description of what is recorded, and the example beside the isFound guard. A test should pin down that a weak match produces no report, that a later strong one from the same device does, that equality passes, and that the three-argument constructor still reports a very weak match. It should also use two matching devices, the first too weak, and check that the second one is what the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Watches BLE scan results for devices whose names match a given DeviceInfo list, and reports one
- * match through OnNearPriorOnFoundListener. The first matching advertisement triggers the report.
+ * match through OnNearPriorOnFoundListener. The first matching advertisement triggers the report,
+ * unless a minimum RSSI is given, in which case weaker advertisements are skipped.
  * A 7-second LeScanTimeOutTask reports nulls if no report has stopped the timer first. Both report
  * paths go through the listener and then stop the timer.
  */
@@ -45,10 +46,30 @@
     private List<String> scanLLingDeviceList = null;
     private boolean isFound = false;
 
+    /**
+     * Weakest signal, in dBm, that a matching device may have and still be recorded.
+     */
+    private final int minRssi;
+
+    /**
+     * Accepts matching devices at any signal strength.
+     */
     public NearPriorScanCallBack(List<DeviceInfo> deviceInfos,
                                  OnNearPriorOnFoundListener onScanListener, int scanCount) {
+        this(deviceInfos, onScanListener, scanCount, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Accepts only matching devices whose RSSI is at least minRssi, for example -75. If every match
+     * is weaker, the scan ends through the timeout as if no device had been seen. minRssi has no
+     * effect when scanCount is 0 or below.
+     */
+    public NearPriorScanCallBack(List<DeviceInfo> deviceInfos,
+                                 OnNearPriorOnFoundListener onScanListener, int scanCount,
+                                 int minRssi) {
         this.onScanListener = onScanListener;
         this.scanCount = scanCount;
+        this.minRssi = minRssi;
         targetDeviceMap = new HashMap<String, DeviceInfo>();
         for (DeviceInfo deviceInfo : deviceInfos) {
             targetDeviceMap.put(deviceInfo.getDeviceName(), deviceInfo);
@@ -59,19 +80,20 @@
 
     /**
      * Synchronized on both this and the map, so concurrent scan results update tempDevice, the
-     * list and isFound one at a time. Only devices whose name is a map key are recorded.
+     * list and isFound one at a time. Only devices whose name is a map key and whose signal is not
+     * weaker than minRssi are recorded.
      */
     private synchronized void onScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
         synchronized (targetDeviceMap) {
-            if (targetDeviceMap.containsKey(device.getName())) {
+            if (targetDeviceMap.containsKey(device.getName()) && rssi >= minRssi) {
                 if (tempDevice == null || tempRssi > rssi) {
                     tempDevice = device;
                 }
                 scanLLingDeviceList.add(device.getName());
             }
             // isFound lets this path report at most once per instance. For example, the first
-            // matching advertisement makes the list size 1, so onFound runs with that device.
+            // recorded advertisement makes the list size 1, so onFound runs with that device.
             // Later matches only append names.
             if (scanLLingDeviceList.size() > 0 && !isFound) {
                 isFound = true;
